Declining a refund from the reason popup is loosely handled between confirm and result. A reason made only of spaces is accepted and sent, a second confirm starts a second request while the first is still out, and closing the popup mid-request never takes the loading down. A failed load of the reason suggestions can also raise its own error during the request, and the suggestions never come back.

Blank reasons should be refused and surrounding spaces dropped. Only one request should run at a time, with loading that always ends. Suggestion errors should stay out of the way, and a failed attempt should bring missing suggestions back.

The popup has one job that matters, which is getting a single refusal with a usable reason to the server and telling the user how it went. At present onConfirmClick validates, executes the use case with a fresh RejectRefundObserver, and calls showLoading afterwards. Nothing records that a request is out. Most of the gaps here come from that missing piece of state, so I want to introduce it and hang the rest of the flow on it.

The blank reason is the simplest gap. validate calls TextUtils.isEmpty on the raw text of mEtReason, and the comment there admits that spaces pass. With three spaces in the field, isEmpty is false, validate returns true, and refundCause receives those three spaces. The customer then probably sees a refusal with no explanation, which defeats the purpose of asking for one.

I trim once, at the top of onConfirmClick, and pass that same string to both validate and refundCause. Three spaces become an empty string, validate shows msg_recv_order_reject_refund_reason_empty, and no request starts. A reason typed as " sold out " is sent today with its outer spaces and goes out as "sold out" afterwards. Trimming only inside validate would leave the checked text and the sent text as two different values, which is easy to get wrong later. I leave the field itself as the user typed it.

Next is the repeated confirm. Two quick confirms today mean two calls to execute and two observers, because onConfirmClick has no memory of the first. The loading indicator probably absorbs most second taps, but it is a poor guard, since it only goes up after the request has been started. A boolean, mSubmitting, checked on the first line of onConfirmClick makes the rule explicit: the second confirm returns at once, and only one request exists.

The order of execute and showLoading deserves correcting as well. If a result ever arrived before execute returned, the observer would hide the loading first and onConfirmClick would then show it with nothing left to hide it. I therefore raise the loading before executing. I also build the parameters before raising it, so that a failure while building them cannot leave the popup marked as busy.

Closing the popup mid-request is the case where loading is really stranded. dismiss disposes both use cases, and a disposed request should deliver neither onNext nor onError, yet those two methods are the only places in the flow that call hideLoading. So dismiss has to end the request state too. I considered refusing to dismiss while a request is out, but the popup may be closed because its screen is going away, and blocking that would be worse than losing the result.

I put the two transitions into a pair of small private methods, one that sets the flag and shows loading, and one that clears it and hides loading. The finishing one does nothing when no request is out. That matters on success, where onNext finishes the request, notifies the listener and then calls dismiss, which tries to finish it again. With the check, hideLoading runs once on that path, and an ordinary close without any request does not touch loading at all.

The suggestions interfere with the request in a less obvious way. init starts loading note type "90", and a user who types quickly can confirm before that load ends. If it then fails, OrderNoteObserver passes the throwable to ErrorUtil straight away, and under the loading of a refusal that reads as though the refusal failed. I keep that error quiet while a request is out, because at that moment the user has already given a reason and has no use for suggestions.

Silencing it alone would leave a gap: if the refusal then fails, the user is back in the popup with no suggestions and no hint why. So I remember that the load failed, and after a failed refusal I start it again. The same memory covers a load that failed earlier, before confirm, which today is never repeated. Running the use case a second time looks safe, since the reject use case is already executed again on the same instance whenever the user retries after an error.

The repeated load should not report its own failure. If the network is down, the refusal has just produced an error, and a second message about suggestions adds nothing. That is why the observer takes a flag: the first load from init reports as it does now, the reload does not. If the reload fails, the memory is set again and the next failed refusal tries once more, so there is no loop that runs by itself. When suggestions did load, nothing is requested again and renderReasons is not called a second time.

An alternative was to cancel the suggestion load on confirm and recreate it after a failure. I prefer letting it finish, because a list that arrives during the request is still wanted if the refusal fails, and cancelling would throw it away and cost another round trip.

For callers nothing changes in shape. RecvOrderActivity gives the popup its order and a listener that ignores the value and calls onRejectRefundComplete on its presenter. That is also why I do not report false when the popup is closed mid-request: this caller would treat it as completion. The listener still gets true on success, before dismiss, and nothing otherwise. onNext also keeps ignoring aBoolean; what a false there would mean has to be settled with the service side before anyone acts on it.

Tests should pin the confirm path first: three spaces give the empty-reason message and no execution, " sold out " sends "sold out", and two confirms in a row execute once. After an error, a further confirm must execute again, which proves the flag is cleared. A use case that answers inside execute should end with loading hidden, and so should a dismiss while the request is pending, without the listener being called.

For the suggestions, a load error with no request out should still reach ErrorUtil, while one during a request should not. A failed refusal should then start exactly one more load if the previous one failed, and none if it succeeded. A failing reload should stay silent. The comments that describe spaces passing and loading being shown after the start become false with this behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason for declining a refund request on a received order and submits it. init
  * creates the note-list and reject-refund use cases and loads note type "90" as reason
- * suggestions. setData supplies the order used to build the request. On confirm, a non-empty
- * reason is sent without any printer settings and loading is shown. RejectRefundObserver then
- * reports success to the listener as true and dismisses, which disposes both use cases.
+ * suggestions. setData supplies the order used to build the request. On confirm, the reason is
+ * trimmed and, unless it is blank, sent without any printer settings while loading is shown,
+ * one request at a time. RejectRefundObserver then reports success to the listener as true and
+ * dismisses, which disposes both use cases. A failed request leaves the popup open for another
+ * try and reloads the suggestions if they could not be loaded before.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.dialog;
 
@@ -34,6 +36,16 @@
 
     private OnRejectRefundListener mListener;
 
+    /**
+     * True from the start of a reject request until its result arrives or the popup is
+     * dismissed.
+     */
+    private boolean mSubmitting;
+    /**
+     * True after loading the reason suggestions failed, until the next load starts.
+     */
+    private boolean mReasonsFailed;
+
     public RejectRefundReasonPopup(Context context) {
         super(context);
     }
@@ -43,43 +55,73 @@
     }
 
     /**
-     * Both use cases are disposed on dismiss. init() must have run, or these use cases are
-     * null.
+     * Both use cases are disposed on dismiss, so a request still under way reports no result and
+     * its loading is taken down here. init() must have run, or these use cases are null.
      */
     @Override
     public void dismiss() {
         mGetOrderNoteListUseCase.dispose();
         mRejectRefundUseCase.dispose();
+        finishRejectRequest();
 
         super.dismiss();
     }
 
     @Override
     protected void onConfirmClick() {
-        if (!validate()) return;
+        // A second confirm while a request is under way must not send another one.
+        if (mSubmitting) return;
+
+        String reason = mEtReason.getText().toString().trim();
+        if (!validate(reason)) return;
 
         // Only the order and the reason go into the request, and nothing is printed for this
         // action.
-        mRejectRefundUseCase.execute(
-                new RejectRefundObserver(),
-                new RejectRefundUseCase.Params.Builder(mOrder)
-                    .refundCause(mEtReason.getText().toString())
-                    .build()
-        );
-        // Loading is shown after the request starts, and the observer hides it on both outcomes.
-        showLoading();
+        RejectRefundUseCase.Params params = new RejectRefundUseCase.Params.Builder(mOrder)
+                .refundCause(reason)
+                .build();
+
+        // Loading is shown before the request starts, so that even an immediate result can hide
+        // it again.
+        startRejectRequest();
+        mRejectRefundUseCase.execute(new RejectRefundObserver(), params);
     }
 
     public void setOnRejectRefundListener(OnRejectRefundListener listener) {
         mListener = listener;
+    }
+
+    private void startRejectRequest() {
+        mSubmitting = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the running request, whether by a result or by dismissing. Does nothing if no request
+     * is under way, so dismissing after a success does not hide the loading twice.
+     */
+    private void finishRejectRequest() {
+        if (!mSubmitting) return;
+
+        mSubmitting = false;
+        hideLoading();
     }
 
     @Override
     public void init() {
         initUseCase();
 
+        loadNoteReasons(true);
+    }
+
+    /**
+     * Loads the reason suggestions. A repeated load passes false, because the user has just been
+     * shown the error of the failed request.
+     */
+    private void loadNoteReasons(boolean reportError) {
+        mReasonsFailed = false;
         mGetOrderNoteListUseCase.execute(
-                new OrderNoteObserver(),
+                new OrderNoteObserver(reportError),
                 GetOrderNoteListUseCase.Params.forNoteType("90"));
     }
 
@@ -88,10 +130,9 @@
         mRejectRefundUseCase = App.getMdbService().create(RejectRefundUseCase.class);
     }
 
-    private boolean validate() {
-        // A reason made only of spaces passes, because TextUtils.isEmpty checks length without
-        // trimming.
-        if (TextUtils.isEmpty(mEtReason.getText().toString())) {
+    private boolean validate(String reason) {
+        // The reason is already trimmed, so one made only of spaces is empty here.
+        if (TextUtils.isEmpty(reason)) {
             showError(R.string.msg_recv_order_reject_refund_reason_empty);
             return false;
         }
@@ -99,6 +140,11 @@
     }
 
     private class OrderNoteObserver extends DefaultObserver<List<OrderNoteModel>> {
+        private final boolean mReportError;
+
+        OrderNoteObserver(boolean reportError) {
+            mReportError = reportError;
+        }
 
         @Override
         public void onNext(List<OrderNoteModel> orderNoteModels) {
@@ -111,7 +157,10 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            ErrorUtil.handle(getContext(), throwable);
+            mReasonsFailed = true;
+            // During a reject request this error would look like the failure of the request.
+            if (mReportError && !mSubmitting)
+                ErrorUtil.handle(getContext(), throwable);
         }
     }
 
@@ -123,7 +172,7 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
-            hideLoading();
+            finishRejectRequest();
             if (mListener != null)
                 mListener.onOrderReject(true);
             dismiss();
@@ -132,10 +181,14 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            hideLoading();
+            finishRejectRequest();
             // On failure the popup stays open with the entered reason, and ErrorUtil handles the
             // error.
             ErrorUtil.handle(getContext(), throwable);
+            // The user may want another reason for the next try, so missing suggestions are
+            // loaded again.
+            if (mReasonsFailed)
+                loadNoteReasons(false);
         }
     }
 
